A subclass can choose how many items to ask for per page, but not how many it wants overall. Every run keeps requesting pages until one comes back that is not full, so a screen that needs only the first few dozen items of a long listing still waits for all of it and holds it in memory. Subclasses should be able to state an optional upper bound on the total. The list should then hold the first items up to that number, with no request made once it is reached. A bound below one should be rejected. Subclasses that state none must behave as today.

The class has one knob, the page size handed to its constructor. That value says how much to request at a time and, as the field comment notes, it doubles as the threshold for a full page. Nothing expresses how much is wanted in total. The only thing that ends a successful run is a page whose count differs from the page size, and that is decided by the API and its data, not by the subclass.

The cause sits in the success callback. It appends everything in result.second, compares result_count with pageSize, and calls loadPage for the next page whenever they are equal. If the body cannot be read as JSON with that number in it, the parsed item count is compared with the same threshold. Neither branch looks at how long the collected list already is, so a long listing is always walked to its end.

Take a page size of 20 and an API that has several hundred items. Today page 1 reports 20, page 2 reports 20, page 3 reports 20, and the run goes on like that until some page reports another number. A subclass that only wants 50 items has to let all of that happen and cut the list itself afterwards. The subscriber gets nothing until the last request is done, because onSuccess is only called in the final branch.

With a bound of 50 the same input should go like this. Page 1 brings the list to 20 and page 2 to 40. Before page 3 is appended there is room for 10, so 10 of its 20 items go in, the list stands at 50 and the subscriber receives it. Page 4 is never requested. The items kept are the first ones in the order the pages deliver them, which is the only cut that makes sense for a paged listing.

I want the bound to be a constructor argument, next to the page size. Both are fixed properties of what a subclass fetches, and that is where a subclass already states the first one. An overridable method would also work, but then the bound could change between two pages of one run, and I would have to read it once per run and store it beside the results list. A final field avoids that question.

The existing one-argument constructor stays and delegates with a value meaning no bound. I use Integer.MAX_VALUE for it, because then the same arithmetic serves both cases with no special branch: the room left is that value minus the current size, and no real page exceeds it. An unbounded run therefore appends whole pages and decides on the next one by the same two comparisons as now. I make the constant protected, so a subclass that takes an optional bound from its own caller can forward it without choosing between two constructors.

The bound has to count parsed items, not the reported result_count. The two can differ, since parsing may leave something out, and the promise is about the length of the delivered list. Suppose the page size is 20, the bound is 20, and page 1 reports 20 but parses to 18 items. The list then has room for 2, the response says the page was full, and page 2 is rightly requested to fill the gap. Counting result_count would stop at 18 although more was available.

The exact boundary deserves care. With a page size of 20 and a bound of 40, the list holds 40 after page 2 and nothing needs cutting. The check must treat a size equal to the bound as finished, or a third request would go out whose items would all be thrown away. So the comparison is greater than or equal, and it runs after the append. That order also keeps the existing rule that a last, shorter page is still included.

I considered shrinking the last request instead, asking for only 10 items when 10 are missing. That would be wrong for numbered pages: page 3 at size 10 probably begins at item 21, not at item 41, so the run would collect duplicates. It would also upset the full-page comparison, which uses the same pageSize. The page size therefore stays constant through a run and the surplus is cut locally. I want the comment on requestPage to say so, because shrinking the last page looks like a tempting optimisation.

A bound smaller than the page size falls out of the same rule. With a page size of 20 and a bound of 5, page 1 is requested at size 20, its first 5 items are kept, and the run ends there. Some surplus is transferred, but a subclass that minds can pass a smaller page size itself. Silently lowering pageSize in the constructor would change a number the subclass chose on purpose, so I leave it alone.

A bound of zero or less has no useful meaning. Zero would still cost one request before the first check, and a negative number would make the room negative and break the cut with an obscure index error in the middle of a run. An IllegalArgumentException in the new constructor reports the mistake where it is made, and the IntRange annotation lets the tooling flag constant arguments earlier. The existing constructor cannot trigger it. I do not add a check for the page size, since that would alter what current subclasses may pass.

On the structure of the callback: there are now two reasons to stop, and I would like a single place that delivers. So the reading of result_count becomes a small method returning a boolean, and the callback asks for the next page only if the list has room and that method says there may be more. Testing the room first means the body is not parsed again for an answer that no longer matters. The fallback on the parsed item count stays inside that method, against the whole page rather than the cut part, because it judges the page and not the list.

State between runs needs no extra work. call() already creates a fresh list for each subscription, and the room is computed from the size of that list, so a second subscription gets its full allowance again. There is no separate counter to reset. The cut copies items out of a subList view into the results, so the delivered list is an ordinary ArrayList as before. Two comments also need mending: the one in the file header about handing over the full list, and the one saying the emitted list holds every page appended so far.

Tests should pin down the number of requests as well as the list. With a page size of 20, a bound of 50 should give three requests and 50 items, a bound of 40 two requests, and a bound of 5 one request. A page of 7 under a bound of 50 should end the run with 7. The case of 18 parsed items against a reported 20 is worth its own test, as is a second subscription on the same instance. Finally, the one-argument constructor should still follow full pages to the end, and a bound of 0 should throw.

@@ -2,9 +2,11 @@
  * Gathers every page of a paged API into one list and delivers it as an RxJava 1 Single.
  * Subscribing calls call(), which starts a fresh result list and requests page 1. Each response
  * goes through ParseResult, which pairs the raw response with the subclass's parsed items.
- * OnSuccessNextPage then appends the items and either asks for the next page or hands the full
- * list to the subscriber. Any error along the way goes to OnErrorPassThrough. Subclasses supply
- * only requestPage and parsePage.
+ * OnSuccessNextPage then appends the items and either asks for the next page or hands the
+ * collected list to the subscriber. A subclass may cap the run with maxResults: it then ends at
+ * the page that fills the list, and items beyond the cap are left out. Any error along the way
+ * goes to OnErrorPassThrough. Subclasses supply only requestPage and parsePage, plus the cap if
+ * they want one.
  */
 package velrato.android.common.data.api.pagination;
 
@@ -30,6 +32,11 @@
 public abstract class GetAllByPaginationV0<ObjectType> implements Single.OnSubscribe<List<ObjectType>> {
 
     /**
+     * Value of maxResults that lets a run continue until the API has no further page.
+     */
+    protected static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Shared by every page of one run and replaced on each call(), so an instance serves one run
      * at a time.
      */
@@ -38,9 +45,30 @@
      * Doubles as the "page is full" threshold used to decide whether to request another page.
      */
     private int pageSize;
+    /**
+     * Upper bound for the number of items one run delivers; NO_LIMIT when the subclass sets none.
+     * Counts parsed items, not the result_count the API reports.
+     */
+    private final int maxResults;
 
     public GetAllByPaginationV0(int pageSize) {
+        this(pageSize, NO_LIMIT);
+    }
+
+    /**
+     * Collects at most maxResults items, in the order the API returns them, and requests no page
+     * after the one that reaches that number.
+     *
+     * @param pageSize   items to ask for per page; may be larger than maxResults
+     * @param maxResults most items the delivered list may hold, at least 1
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public GetAllByPaginationV0(int pageSize, @IntRange(from = 1) int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.pageSize = pageSize;
+        this.maxResults = maxResults;
     }
 
     private void loadPage(int page, SingleSubscriber<? super List<ObjectType>> subscriber) {
@@ -55,7 +83,9 @@
     }
 
     /**
-     * Pages start at 1, matching the first call in call().
+     * Pages start at 1, matching the first call in call(). pageSize is the same for every page of
+     * a run, even when fewer items are missing to reach maxResults, because a smaller last page
+     * would start at a different offset.
      */
     protected abstract Single<ApiResponse> requestPage(@IntRange(from = 1) int page, @IntRange(from = 1) int pageSize);
 
@@ -67,6 +97,25 @@
         // earlier run.
         results = new ArrayList<>();
         loadPage(1, subscriber);
+    }
+
+    /**
+     * Adds the items of one page, leaving out those that would take the list past maxResults.
+     */
+    private void appendUpToLimit(List<ObjectType> items) {
+        int room = maxResults - results.size();
+        if (items.size() > room) {
+            results.addAll(items.subList(0, room));
+        } else {
+            results.addAll(items);
+        }
+    }
+
+    /**
+     * True once another page could not add anything to the list.
+     */
+    private boolean hasReachedLimit() {
+        return results.size() >= maxResults;
     }
 
     /**
@@ -99,26 +148,33 @@
         public void call(Pair<ApiResponse, List<ObjectType>> result) {
             // Items are appended before the stop check, so the last, shorter page is still
             // included.
-            results.addAll(result.second);
+            appendUpToLimit(result.second);
 
-            boolean didNotFetchEverything;
+            // The cap is checked first: a full list needs no look at the response body.
+            if (!hasReachedLimit() && didNotFetchEverything(result)) {
+                loadPage(nextPage, subscriber);
+            } else {
+                // Emits the shared list itself, which holds every page appended so far, cut at
+                // maxResults.
+                subscriber.onSuccess(results);
+            }
+        }
+
+        /**
+         * Tells from the size of the page whether the API may have another one. Only asked while
+         * the list still has room.
+         */
+        private boolean didNotFetchEverything(Pair<ApiResponse, List<ObjectType>> result) {
             try {
                 JSONObject json = new JSONObject(result.first.getResponseBody());
                 // With pageSize 20, a body reporting result_count 20 triggers the next page, while
                 // 7 ends the run; a last page of exactly 20 costs one extra request that reports
                 // 0.
-                didNotFetchEverything = json.getInt("result_count") == pageSize;
+                return json.getInt("result_count") == pageSize;
             } catch (JSONException e) {
                 // Used when the body is not JSON or lacks an integer result_count; the parsed item
                 // count then decides, with the same threshold.
-                didNotFetchEverything = result.second.size() == pageSize;
-            }
-
-            if (didNotFetchEverything) {
-                loadPage(nextPage, subscriber);
-            } else {
-                // Emits the shared list itself, which holds every page appended so far.
-                subscriber.onSuccess(results);
+                return result.second.size() == pageSize;
             }
         }
     }
